When one of the typed lists in a list response (pinned items, content types, learning types, related tags) contains an empty entry, passing the response between Android components crashes with a NullPointerException halfway through writing. The server's JSON can hold such an entry even though the Kotlin types do not say so, and one gap should not take the screen down.

A response with gaps in these lists should survive the trip: same list sizes, same order, with the gap still empty at its position on the other side. Absent lists and empty lists must stay distinct, and declared property types must not change.

The failure sits in how the six typed lists are written. For pin_list, content_type_results, content_learning_type_result, tag_relate_list, filter_content_type and learning_type_results, the present code writes a 0 or 1 for the list as a whole, then its size, and then calls writeToParcel on each item directly. Nothing between the size and the items accounts for an entry that is null, so a null entry means a method call on null and a NullPointerException.

The declared types claim this cannot happen, since pin_list holds NewsUpdate and not a nullable NewsUpdate. That claim is only checked where Kotlin code builds the list. The class arrives as a Retrofit response body in Services, so its instances are probably filled by a JSON converter through reflection, and such a converter puts a null into the list wherever the JSON array has one. The compiler has no say there, and the first place that trips may well be the parcel code.

Take a response whose pin_list is one item A followed by a null. Today the writer puts down 1 for present, 2 for the size, then the record of A, and then throws on the second entry. The parcel is left half written and the caller gets an exception from what looks like a simple hand-over of data. With the new layout the same list becomes 1, 2, 1, the record of A, 0, and the writer moves on to results.

The reader has the matching gap. It reads the size and then asks the item's CREATOR for a full record that many times, so it has no means of learning that a position is empty. Teaching only the writer to skip nulls would be worse than the crash: the size would say 2, one record would follow, and the reader would take the start of results for a second NewsUpdate. Everything after that point would be read from the wrong offset. Both sides therefore have to change at once.

There are two honest ways to treat a null entry: leave it out and write a smaller size, or carry it across. I prefer to carry it. Dropping entries would make the parceled copy differ from the object it came from, with later positions shifted, and that is a surprise to plant in code whose only job is a faithful copy. The reader for results, right after pin_list, already builds an ArrayList of nullable Any, so an untyped list has room for a null element; the typed lists should not be stricter than that.

The platform has a pair of calls for this shape of data, writeTypedList and createTypedArrayList, and they do cope with null items. The long-standing form of writeTypedList takes no flags argument, though, while every item here is written with the flags the method received. An overload that accepts flags exists only on newer platform levels, as far as I know, and I do not want to tie this class to one. Keeping the loop in this class preserves the flags exactly and stays with the 0/1 style used all around it.

The same layout is spelled out six times on the writing side and six times on the reading side. Adding a per-item check to each copy means twelve chances to get one of them wrong, and a mismatch between a write and its read is precisely the fault that is hard to trace here. So I put the layout into one private writer and one private reader in the companion object, next to each other, and let all six lists go through them. The order of the lists is then a short run of calls that is easy to compare against the constructor arguments.

The two functions can live in the companion because the constructor delegates to the primary one, and companion members are usable inside those delegation arguments while instance members are not. The writer takes a list whose items may be null, which accepts all six properties as they are, because a read-only List of a non-null type is also a List of the nullable one. The null comparison inside is then a real check and not something the compiler regards as pointless.

On the reading side the function builds an ArrayList with nullable slots and casts it to the non-null item type at the end, under a suppression for the unchecked cast. That is a small untruth, but it is the one the object already told before it was parceled. Declaring the properties with nullable items would be more candid, yet it would force every caller that walks these lists to change, which goes well beyond repairing the crash. Callers such as LearningPathListPresenter keep the types they compile against today.

Returning ArrayList is deliberate as well. Five of the six properties are declared as ArrayList and pin_list as List, so one return type satisfies them all. Type inference takes the item type from the CREATOR passed in, including BaseTagType.TagContent.CREATOR for tag_relate_list, so a CREATOR of the wrong class for a list would not compile.

The distinction between no list and an empty list must hold. A null content_type_results still writes a single 0 and still comes back as null. An empty one still writes 1 and then 0 and comes back as an empty ArrayList, because the loop runs zero times. Neither case gains any extra ints; only lists with items grow, by one int per item.

That growth does alter the parcel layout for lists that have no gaps. A list of two content types that used to be 1, 2 and two records is now 1, 2, 1, first record, 1, second record. Parcels are meant for passing data around in a running system and not for storage, and writer and reader ship in the same class, so this is safe unless some code saves the raw bytes. I consider that unlikely, but a quick search for marshall calls is worthwhile.

Consumers of the restored object may now meet a null entry where previously the app had already crashed. They would meet the same null in the object that came straight from the network, so no new state is introduced, but a screen that binds every entry without checking could still fail later. That is a matter for those screens and not for the parcel code, which should hand over what it was given.

A test should write a response to a Parcel, reset the position, read it back and compare. The useful cases are a null in the middle of pin_list with a recognisable results list after it, which proves the offsets stay aligned; a null as the last entry of learning_type_results with total_point set, for the same reason; a null in tag_relate_list; and one response mixing a null list, an empty list and a full one. The file's header comment describes the layout too, so it has to mention the flag on each item.

@@ -4,7 +4,9 @@
  * writeToParcel writes every field in declaration order, and the Parcel constructor reads them
  * back in exactly that order, so the two must always be changed together. Nullable numbers, nested
  * objects and lists are each preceded by a 0/1 flag, and lists also carry their size before their
- * items. Android rebuilds instances through CREATOR, which calls the Parcel constructor.
+ * items. In the typed lists every item has a 0/1 flag of its own as well, because a parsed response
+ * can hold null entries. Android rebuilds instances through CREATOR, which calls the Parcel
+ * constructor.
  */
 package com.talsazo.hrd.data.model.response.base
 
@@ -61,14 +63,7 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else { val itemCount = parcel.readInt(); ArrayList<NewsUpdate>(itemCount).apply {
-                // The size read just above sizes the list, then each NewsUpdate is rebuilt by its
-                // own CREATOR. For example, two pinned items arrive as the ints 1 and 2 followed
-                // by two item records.
-                repeat(itemCount) {
-                    add(NewsUpdate.CREATOR.createFromParcel(parcel))
-                }
-            }},
+            readItems(parcel, NewsUpdate.CREATOR),
             parcel.readInt().let { itemCount -> ArrayList<Any?>(itemCount).apply {
                 // results has no presence flag, so its first int is the size itself. An empty list
                 // writes a single 0 and reads back as an empty list.
@@ -92,31 +87,11 @@
             if (parcel.readInt() == 0) null else ProgressFilter.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else ReviewScore.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else ReviewMessage.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else { val itemCount = parcel.readInt(); ArrayList<BaseContentType>(itemCount).apply {
-                repeat(itemCount) {
-                    add(BaseContentType.CREATOR.createFromParcel(parcel))
-                }
-            }},
-            if (parcel.readInt() == 0) null else { val itemCount = parcel.readInt(); ArrayList<BaseContentType>(itemCount).apply {
-                repeat(itemCount) {
-                    add(BaseContentType.CREATOR.createFromParcel(parcel))
-                }
-            }},
-            if (parcel.readInt() == 0) null else { val itemCount = parcel.readInt(); ArrayList<BaseTagType.TagContent>(itemCount).apply {
-                repeat(itemCount) {
-                    add(BaseTagType.TagContent.CREATOR.createFromParcel(parcel))
-                }
-            }},
-            if (parcel.readInt() == 0) null else { val itemCount = parcel.readInt(); ArrayList<BaseContentType>(itemCount).apply {
-                repeat(itemCount) {
-                    add(BaseContentType.CREATOR.createFromParcel(parcel))
-                }
-            }},
-            if (parcel.readInt() == 0) null else { val itemCount = parcel.readInt(); ArrayList<BaseContentType>(itemCount).apply {
-                repeat(itemCount) {
-                    add(BaseContentType.CREATOR.createFromParcel(parcel))
-                }
-            }},
+            readItems(parcel, BaseContentType.CREATOR),
+            readItems(parcel, BaseContentType.CREATOR),
+            readItems(parcel, BaseTagType.TagContent.CREATOR),
+            readItems(parcel, BaseContentType.CREATOR),
+            readItems(parcel, BaseContentType.CREATOR),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -170,18 +145,7 @@
             parcel.writeInt(1)
             parcel.writeInt(page_size)
         }
-        if (pin_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the items so that the reader knows how many records to rebuild.
-            // Each item is written with no per-item flag, so the reader expects a full record for
-            // every position.
-            parcel.writeInt(pin_list.size)
-            pin_list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, pin_list, flags)
         // The size is written without a flag because results can never be null.
         parcel.writeInt(results.size)
         results.map {
@@ -239,53 +203,13 @@
         }
         // From here down to learning_type_results, the order of the four BaseContentType lists
         // must match the reads one for one.
-        if (content_type_results == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(content_type_results.size)
-            content_type_results.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (content_learning_type_result == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(content_learning_type_result.size)
-            content_learning_type_result.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, content_type_results, flags)
+        writeItems(parcel, content_learning_type_result, flags)
         // tag_relate_list holds TagContent items, which the reader rebuilds with
         // BaseTagType.TagContent.CREATOR.
-        if (tag_relate_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tag_relate_list.size)
-            tag_relate_list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (filter_content_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(filter_content_type.size)
-            filter_content_type.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (learning_type_results == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(learning_type_results.size)
-            learning_type_results.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, tag_relate_list, flags)
+        writeItems(parcel, filter_content_type, flags)
+        writeItems(parcel, learning_type_results, flags)
 
         // The three point and unread counters use the same 0/1 flag layout as the paging numbers.
         if (total_point == null) {
@@ -334,5 +258,42 @@
         override fun newArray(size: Int): Array<BaseResponseList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a typed list as a presence flag, its size and its items, each item behind a flag
+         * of its own. For example, one item followed by a null entry is written as the ints 1, 2
+         * and 1, the item record, and a final 0. readItems must always match this layout.
+         */
+        private fun <T : Parcelable> writeItems(parcel: Parcel, items: List<T?>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                items.forEach {
+                    if (it == null) {
+                        parcel.writeInt(0)
+                    } else {
+                        parcel.writeInt(1)
+                        it.writeToParcel(parcel, flags)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads back a list stored by writeItems. Null entries keep their positions, although the
+         * item type does not declare them, just as in the list that was written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val itemCount = parcel.readInt()
+            return ArrayList<T?>(itemCount).apply {
+                repeat(itemCount) {
+                    add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+                }
+            } as ArrayList<T>
+        }
     }
 }
